Reports handed to pushCache sit in the pending list until their combined length would exceed 32768 characters, or until the cache is cleared. On a quiet device that can take a very long time, so low-volume events are never offered by pollReports and isEmpty keeps reporting nothing to send. We want an optional age limit on pending entries: once the oldest pending entry has waited longer than a configured time, the pending batch should become available for upload. Callers must be able to set the limit, and with no limit set today's behaviour must stay exactly as it is.

Right now a pending batch moves into cacheQueue in only two ways. pushCache flushes before adding when cacheSize plus the new entry's length is greater than 32 * 1024. clearCache calls flushPending after deleting the file. pollReports reads only reportQueue and cacheQueue, and isEmpty checks only those two queues; its own comment says pending entries are not counted. So a trickle of small entries can stay in pendingEntries for as long as the process lives, and nothing sends it.

Take one example. A single 500-character entry is pushed and nothing else arrives. Under the present lines cacheSize is 500, which is far from the limit, so no flush happens. pollReports finds both queues empty and returns null, and isEmpty returns true. The entry waits until roughly another 32 KB of pushes build up, or until someone calls clearCache. The code has no notion of time at all, and that is the gap.

I want to add an age limit as an opt-in setting. Two fields go next to the existing state. maxPendingAgeMillis holds the limit in milliseconds, and a value of 0 or less means no limit. pendingSince holds the timestamp of the oldest pending entry. A synchronized setter and a getter expose the limit. I leave the constructor as it is, because ReportManager builds the cache with the four-argument constructor and that call must keep working unchanged. The default is 0, so the new rule never fires unless a caller asks for it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. An age is a duration, and a wall-clock change would either flush early or hold a batch back forever. elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits a report that has been waiting. It needs an import of android.os.SystemClock, and that belongs to the platform the file already builds on.

There are several places to check the age, and the code itself suggests them. pushCache is one. When a push arrives and the existing batch is already too old, the batch should go out before the new entry is added. The new entry then starts a fresh batch and its own clock. So the flush condition there becomes "over the size limit, or stale". The new entry's timestamp is recorded when the list is empty at the moment of adding, which covers both the first entry ever and the first entry after any flush.

pushCache alone is not enough, though, because the problem case is exactly the one where no more pushes come. The consumer side has to check as well. pollReports is where work is handed out. When reportQueue gives nothing, the code already falls through to cacheQueue. At that point I flush stale pending entries first, and then poll cacheQueue. The order stays correct because enqueueCache appends at the tail of cacheQueue, so the new batch goes behind older batches and is not put ahead of them. The merge branch for more than one immediate report returns early and skips this step, which is fine: immediate work still takes priority, and the stale batch is picked up on a later poll.

isEmpty also needs to agree with pollReports. Otherwise a caller that checks isEmpty before polling would never poll, and the stale batch would be stranded again. So isEmpty returns false when a stale pending batch exists. I keep isEmpty free of side effects: it only checks, under the lock, and the flush itself happens in pollReports. Its comment changes to say that pending entries count only once they pass the age limit. If another thread flushes between isEmpty and pollReports, the batch is already in cacheQueue, so the poll still finds it.

All the checks go through one helper, isPendingStale(now), called under the instance lock. It requires a positive limit, a non-empty pending list, and now minus pendingSince at least the limit. The non-empty check means the 0 stored in pendingSince as an "empty" marker is never read as a real timestamp. A second helper, flushIfStale, takes the lock, runs the check, logs and calls flushPending. hasStalePending is the read-only form that isEmpty uses.

flushPending is the single place where the pending list is emptied, and it already ends by clearing pendingEntries and zeroing cacheSize on every path. Resetting pendingSince to 0 there keeps all three in step, whether the flush came from size, age, clearCache or an empty list. I update its trailing comment to mention pendingSince. clearCache needs no change because it goes through flushPending.

An alternative would be a timer or scheduled executor that flushes on its own. That adds a thread and a lifecycle to a class that currently has neither. It would also need a shutdown path and would run even when nobody is uploading. Checking on push, poll and isEmpty is lazy, but every moment where the age matters is one of those calls, so the lazy check is enough and keeps the threading model as it is.

Here is the earlier example under the new lines, with the limit set to 60000 ms and the entry pushed at elapsed time 1000. pendingSince becomes 1000. A poll at 30000 sees an age of 29000, which is under the limit, so it returns null as before. A poll at 61000 sees an age of 60000, which meets the limit, so flushPending runs. A single entry is queued as is, and the poll returns that 500-character string. A second case uses the same limit: a push at 1000, then another push at 70000. The second push finds the batch stale, flushes the first entry alone, and records 70000 for the new entry, so cacheSize ends at the new entry's length.

There are a few edge cases. Changing the limit at runtime takes effect on the next check, because the age is always measured from pendingSince rather than from a precomputed deadline. Setting it back to 0 switches the age rule off again. A negative value behaves like 0. The size rule is unaffected: an oversize single entry still goes out alone, exactly as the pushCache comment describes. Stale flushes go through enqueueCache like any other flush, so the 10238-entry bound on cacheQueue and the ReportStorage call apply the same way.

Tests should cover several things. With no limit set, pollReports, isEmpty and pushCache should behave exactly as today. With a limit set, a lone pending entry should stay hidden before the limit and be returned by pollReports once it is reached. isEmpty should turn false at the same moment. A push onto a stale batch should flush the old entries separately from the new one. After clearCache, the next pushed entry should start a fresh age. The clock comes from SystemClock, so the test needs a Robolectric-style controllable clock or a short real limit.

@@ -9,6 +9,7 @@
  */
 package app.report.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,9 +37,34 @@
     private final Queue<String> cacheQueue = new LinkedBlockingQueue<String>();
     private int cacheSize = 0;
     private boolean reporting = false;
+    /**
+     * Longest time in milliseconds a pending entry may wait before the pending batch is flushed
+     * into cacheQueue although it is below the size limit; 0 or less turns the age limit off.
+     */
+    private long maxPendingAgeMillis = 0;
+    /**
+     * Elapsed-realtime timestamp of the oldest entry in pendingEntries; 0 while the list is empty.
+     */
+    private long pendingSince = 0;
 
     public ReportCache(EventCallback callback, File cacheFile, ReportConfig config, String appId) {
         super(callback, cacheFile, config, appId);
+    }
+
+    /**
+     * Sets how long pending entries may wait before they are flushed as a batch regardless of
+     * their total size. A value of 0 or less turns the age limit off, which is the default.
+     */
+    public final void setMaxPendingAge(long millis) {
+        synchronized (this) {
+            maxPendingAgeMillis = millis;
+        }
+    }
+
+    public final long getMaxPendingAge() {
+        synchronized (this) {
+            return maxPendingAgeMillis;
+        }
     }
 
     @Override
@@ -85,8 +111,14 @@
             // Flushes before adding when the new entry would push the total past 32768 characters:
             // 30000 held plus 5000 new flushes first and leaves cacheSize at 5000. An entry longer
             // than the limit on its own is still kept and later goes out as a batch by itself.
-            if (cacheSize + length > 32 * 1024) {
+            // A batch older than the age limit is flushed the same way, so the new entry always
+            // starts a fresh batch with its own age.
+            long now = SystemClock.elapsedRealtime();
+            if (cacheSize + length > 32 * 1024 || isPendingStale(now)) {
                 flushPending();
+            }
+            if (pendingEntries.isEmpty()) {
+                pendingSince = now;
             }
             cacheSize += length;
             pendingEntries.add(report);
@@ -95,8 +127,9 @@
 
     @Override
     public final boolean isEmpty() {
-        // Pending entries not yet flushed into cacheQueue are not counted.
-        return reportQueue.isEmpty() && cacheQueue.isEmpty();
+        // Pending entries not yet flushed into cacheQueue are counted only once they are older
+        // than the age limit, since pollReports flushes them at that point; younger ones are not.
+        return reportQueue.isEmpty() && cacheQueue.isEmpty() && !hasStalePending();
     }
 
     @Override
@@ -136,9 +169,14 @@
             }
         }
         String poll = reportQueue.poll();
-        // An empty immediate queue falls through to the cached batches, and the result is null
-        // when both queues are empty.
-        return TextUtils.isEmpty(poll) ? cacheQueue.poll() : poll;
+        if (!TextUtils.isEmpty(poll)) {
+            return poll;
+        }
+        // An empty immediate queue falls through to the cached batches. Pending entries older
+        // than the age limit are flushed first, behind any batches already queued, and the result
+        // is null when both queues are still empty.
+        flushIfStale();
+        return cacheQueue.poll();
     }
 
     private void enqueueCache(String batch) {
@@ -153,6 +191,30 @@
             e.printStackTrace();
         }
         ReportStorage.store("");
+    }
+
+    /**
+     * Caller holds the instance lock. True when an age limit is set and the oldest pending entry
+     * has waited at least that long.
+     */
+    private boolean isPendingStale(long now) {
+        return maxPendingAgeMillis > 0 && !pendingEntries.isEmpty()
+                && now - pendingSince >= maxPendingAgeMillis;
+    }
+
+    private boolean hasStalePending() {
+        synchronized (this) {
+            return isPendingStale(SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void flushIfStale() {
+        synchronized (this) {
+            if (isPendingStale(SystemClock.elapsedRealtime())) {
+                Logger2.log(Log.DEBUG, "pending entries expired, flush");
+                flushPending();
+            }
+        }
     }
 
     private void flushPending() {
@@ -188,10 +250,11 @@
                 Logger2.log(Log.WARN, e.toString());
             }
         }
-        // Runs on every path, including an empty list, so afterwards cacheSize always matches
-        // pendingEntries.
+        // Runs on every path, including an empty list, so afterwards cacheSize and pendingSince
+        // always match pendingEntries.
         pendingEntries.clear();
         cacheSize = 0;
+        pendingSince = 0;
     }
 
     @Override
